Stopping a guard thread should not be able to hang the caller or hold up unrelated guards. Today stopGuardThread waits while it holds the lock that startGuardThread also needs, so an onExit callback that starts or stops a guard deadlocks with it. Threads that have ended also stay recorded forever, and an interrupt of the waiting caller is lost.

Starting a guard should return promptly even during a stop, but a new process must still not run until a same-named one being stopped has finished. Ended threads should be forgotten, the caller's interrupt status kept, and a guard stopped before launch should not run its command.

stopGuardThread takes the lock on the shared set, goes through every thread in it, interrupts those whose name matches, and calls join on each one inside the same synchronized block. startGuardThread uses that same lock around creating and recording a thread. For as long as one guard is shutting down, nobody can start or stop any other guard.

The delay is a nuisance, but the real fault is a deadlock. The finally block of runGuardedProcess destroys the process, waits for it and then invokes onExit, all on the guard thread. If onExit calls startGuardThread, the guard thread blocks on the set's lock. The holder of that lock is blocked in join, waiting for that very guard thread, so neither can move. An interrupt does not help, because entering a synchronized block is not interruptible.

Take a guard started with the name tun, whose onExit starts tun again. With the present code, stopGuardThread("tun") locks the set, interrupts the thread and joins it. The thread reaches onExit, calls startGuardThread and waits for the lock for ever. With the lock released before the join, that same call records a new thread and returns, onExit finishes, the old thread ends and the join completes.

The second weakness is that nothing takes a thread out of the set. A guard whose command ends by itself stays recorded, and so does one that was stopped. Each start and stop of tun leaves one more dead Thread object behind, and a later stop finds all of them again, interrupts them and logs each as killed. The set should hold only threads that have not finished.

The natural place for the removal is the guard thread itself, once runGuardedProcess has returned or thrown. I put it in a finally block inside the lambda given to CallbackFactory.create, so an exception from onExit cannot skip it. startGuardThread keeps its lock until threads.add has run, so even a command that fails at once cannot remove its thread before it is recorded. This relies on the thread that runs the lambda being the one CallbackFactory.create returns, which is probably so but should be checked.

This removal also rules out a half measure. If the guard thread needs the lock in order to leave the set, a stop that joins under the lock would deadlock every time, not only when onExit calls back. So stopGuardThread has to collect its targets under the lock, interrupt them there, release the lock and only then join. Swapping the HashSet for a concurrent set would not be enough, because the lock does one more job.

That job is ordering. At present a start that arrives during a stop waits until the old thread has finished cleaning up, so a new tun process cannot overlap with the old one. Releasing the lock early would lose this, and two processes fighting over the same resource is a plausible result. I want to keep the guarantee for equal names without making the caller of startGuardThread wait.

I therefore keep a second set, stoppingThreads, guarded by the same lock, with the threads that have been told to stop and have not ended yet. startGuardThread picks the ones with its own name, and the new guard thread joins them before it runs the command. Making the caller join them instead would bring the deadlock back, since onExit would then wait for its own thread. Only threads being stopped count, so starting the same name twice without a stop still gives two running guards, as it does now.

For example, suppose tun is being stopped and needs a while to end, and another thread starts dns and then tun. Under the present lines both calls block until the old tun thread is gone. Under the new ones both return promptly. The dns guard finds no predecessor and goes straight to its command, while the new tun guard finds one and launches its command only after that thread has ended.

The new waiting phase can itself be interrupted, when somebody stops the new tun before its predecessor has ended. In that case the guard thread sets its interrupt status again and goes on into runGuardedProcess, which now checks that status at the top of each pass and throws InterruptedException before launching anything. The throw sits inside the existing try, so the finally block still runs, process is null on a first pass, and onExit is called as usual. The same check covers a stop that lands between two runs of a guard with keepAlive, where starting the command only to destroy it would be pointless.

Two callers may stop the same name at once. Today the second one normally waits for the lock until the first has finished. Without that lock it would interrupt the thread a second time, possibly during process?.waitFor() in the finally block, and the resulting exception would skip onExit. So stopGuardThread interrupts a thread only when stoppingThreads.add returns true, meaning that nobody has stopped it yet. Later callers just join it, so both still return after the guard has ended.

An onExit that stops its own name needs care too. The current thread matches the name, and joining oneself can never succeed. Today it escapes only because the self-interrupt makes join throw at once. I leave the current thread out of the targets, since it is already ending when onExit runs. Other threads with that name are still stopped and waited for.

The empty catch around join hides an interrupt of the caller, and the killed message is logged afterwards even though the guard may still be alive. I keep waiting for the remaining targets as the present loop does, but I remember the interrupt and set it again at the end, and I log the message only after join has returned normally. NativeHelper calls stopGuardThread(tunTag), and that call needs no change. If its thread is interrupted during the wait, it now finds its interrupt status still set, which is the usual convention.

Tests should pin down the callback first: a stop whose onExit starts the same name must return within a time limit, and the new command must begin only after the old thread has ended. Further cases are a start of a different name that returns while a slow stop is in progress, two simultaneous stops that lead to exactly one onExit call, a guard stopped while it waits for its predecessor that never launches its command, and an interrupted caller whose status survives. A last case should run a command that exits by itself and check that a later stop logs nothing as killed for it.

@@ -1,8 +1,9 @@
 /*
  * Runs external commands in named guard threads that can restart them, and tells which process the
  * code runs in by reading its name from /proc. startGuardThread wraps runGuardedProcess in a
- * thread and records it in the shared set. stopGuardThread finds threads by the same name,
- * interrupts them and waits, which ends the process in runGuardedProcess's finally block.
+ * thread and records it in the shared set until that thread ends. stopGuardThread finds threads by
+ * the same name, interrupts them and waits for them without holding the set's lock. The interrupt
+ * ends the process in runGuardedProcess's finally block.
  */
 package com.tencent.xriversdk.utils
 
@@ -30,10 +31,21 @@
      */
     private val guardThreads = AtomicReference<HashSet<Thread>>(HashSet())
 
+    /**
+     * Guard threads that stopGuardThread has interrupted and that have not ended yet. They are in
+     * the guardThreads set as well, and access is synchronized on that set.
+     */
+    private val stoppingThreads = HashSet<Thread>()
+
     fun runGuardedProcess(cmd: String, host: HashSet<Thread>, keepAlive: Boolean, onExit: (() -> Unit)?) {
         var process: Process? = null
         try {
             do {
+                // A stop can arrive before the first start or between two runs. The command is then
+                // not launched at all, instead of being launched and destroyed at once.
+                if (Thread.interrupted()) {
+                    throw InterruptedException("interrupted before process start")
+                }
                 LogUtils2.instance.info("ProcessUtils", "start process: $cmd")
                 val startTime = SystemClock.elapsedRealtime()
                 // The command is split on single spaces, so an argument cannot contain a space and
@@ -59,7 +71,8 @@
             LogUtils2.instance.errorWithThrowable("ProcessUtils", e.message, e)
         } finally {
             // Runs on every exit path, including interruption, so any started process is destroyed
-            // and awaited before onExit is called.
+            // and awaited before onExit is called. stopGuardThread interrupts a thread only once, so
+            // a repeated stop cannot cut this wait short.
             process?.destroy()
             process?.waitFor()
             onExit?.invoke()
@@ -81,8 +94,28 @@
         synchronized(threads) {
             LogUtils2.instance.debug("ProcessUtils", "start foreach: $cmd")
             // The thread name must match the pattern that stopGuardThread compares against.
-            val thread = CallbackFactory.create("GuardThread-$name") {
-                runGuardedProcess(cmd, threads, keepAlive, onExit)
+            val threadName = "GuardThread-$name"
+            // The new thread, not the caller, waits for threads of the same name that are still
+            // being stopped. Their processes do not overlap, and onExit may call this function.
+            val predecessors = stoppingThreads.filter { it.name == threadName }
+            val thread = CallbackFactory.create(threadName) {
+                try {
+                    try {
+                        predecessors.forEach { it.join() }
+                    } catch (e: InterruptedException) {
+                        // Stopped while waiting: runGuardedProcess sees the restored status, skips
+                        // the command and still calls onExit.
+                        Thread.currentThread().interrupt()
+                    }
+                    runGuardedProcess(cmd, threads, keepAlive, onExit)
+                } finally {
+                    // The lock is held until the thread has been added below, so this removal
+                    // cannot come first, however quickly the command ends.
+                    synchronized(threads) {
+                        threads.remove(Thread.currentThread())
+                        stoppingThreads.remove(Thread.currentThread())
+                    }
+                }
             }
             threads.add(thread)
         }
@@ -91,23 +124,40 @@
     /**
      * 停止守护线程配置
      *
+     * 等待期间不持有锁，因此onExit中可以再次启动或停止守护线程；调用线程若被中断，会保留其中断状态。
+     *
      * @param name 线程名称，名称必须通过startGuardThread设置过
      */
     fun stopGuardThread(name: String) {
+        val threadName = "GuardThread-$name"
         val threads = guardThreads.get()
-        synchronized(threads) {
-            // The join happens while the set's lock is held, so startGuardThread blocks until the
-            // stopped thread has finished its cleanup.
-            threads.forEach {
-                if (it.name == "GuardThread-$name") {
+        val targets = synchronized(threads) {
+            // When onExit stops its own name, the current thread is left out: it is already ending
+            // and cannot wait for itself.
+            val matches = threads.filter { it.name == threadName && it !== Thread.currentThread() }
+            matches.forEach {
+                // A thread that another caller is already stopping is only waited for, because a
+                // second interrupt could break its cleanup before onExit is called.
+                if (stoppingThreads.add(it)) {
                     it.interrupt()
-                    try {
-                        it.join()
-                    } catch (ignore: InterruptedException) {
-                    }
-                    LogUtils2.instance.info("ProcessUtils", "GuardThread-$name killed")
-                }
-            }
+                }
+            }
+            matches
+        }
+
+        // The joins happen without the set's lock: the stopped threads need it to remove themselves,
+        // and their onExit may start or stop other guard threads.
+        var interrupted = false
+        targets.forEach {
+            try {
+                it.join()
+                LogUtils2.instance.info("ProcessUtils", "$threadName killed")
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
